Let a screen add space at the two ends of the onboarding list. Today OnboardingItemDecoration chooses every inset from the row's view type alone, so a screen cannot ask for a gap above the first row or below the last one without changing a layout's spacing everywhere it appears. A screen should be able to give each of the two distances in dp, independently, when it creates the decoration. The distances should add to whatever spacing the row already has. Screens that ask for nothing must keep exactly the spacing they have now.

getItemOffsets reads the adapter position of the row, but uses it only to fetch viewType. From there on the insets follow from the layout id, as the header comment says. A row therefore gets the same insets at the top of the list, in the middle and at the bottom. The constructor takes only a Context, so a screen has no way to say that the ends of its list need more room.

The need is about position, not layout. Giving a layout a bigger bottom inset in its own view-type check would add that inset after every row of that layout, and on every screen that uses the decoration. It would also miss the case where a different layout happens to come last. The method already holds the two things needed to recognise an end row, namely position and adapter, so this is the natural place to decide it.

I add two constructor parameters, firstRowTopSpaceDp and lastRowBottomSpaceDp, both in dp and both defaulting to 0. Dp fits because the method already states its sizes in dp and converts them with PassOfferTimers.PassOfferHelper.dpToPx. Two separate values are better than one shared value, because a screen with a header above the list may want room only at the bottom. AllExamsFragment creates the decoration with requireContext() as the only argument, and that call still compiles and asks for no extra space. @JvmOverloads also keeps the one-argument constructor for any Java code that may use it.

Padding on the RecyclerView would be another way to get a gap at the ends. It would have to be repeated in each screen's layout, together with the clipping setting that lets rows scroll through the padding, and row spacing would then live in two places. Keeping it in the decoration leaves one owner for the insets.

The extra space is added to outRect.top and outRect.bottom after all the view-type checks, instead of being assigned. Assignment would discard a vertical inset that a layout sets for itself. Addition keeps that inset and also makes the default harmless, since dpToPx(0) should be 0 pixels. A popular_course_tag row with its -8dp top inset shows the effect: if it is the first row and the screen asks for 20dp, its top inset becomes 12dp, so the row still sits 8dp higher than another layout without a top inset would.

Take a list of three rows and a screen that wants 24dp at the bottom. Under the present lines the row at position 2 gets only what its layout prescribes, just like the row at position 1. With lastRowBottomSpaceDp set to 24, position 2 equals itemCount - 1, so that row gets 24dp more at the bottom, while positions 0 and 1 are unchanged. In a list with a single row, position 0 is both first and last, so the row receives both distances. That is why the two checks are independent and not an if with an else.

Two edge cases need care. getChildAdapterPosition can return -1 for a row that is leaving the list, and with an empty adapter itemCount - 1 is also -1, so the last-row test requires a position of at least 0. The other case is appending rows: the row that used to be last may keep its measured insets until the decorations are invalidated. The decoration cannot trigger that itself from getItemOffsets, so the class comment tells such screens to call invalidateItemDecorations().

A test should first pin down that the one-argument constructor gives the same four insets as today for each layout, at the first, middle and last positions. With both distances set, it should check that only the first row's top and the last row's bottom change, that left and right never do, and that a single row gets both. A popular_course_tag row in first position is worth its own case, because it proves that the distance is added and does not overwrite the layout's inset.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around onboarding rows according to each row's view type. The view type is the
  * layout id returned by the adapter's getItemViewType. Every row starts with 16dp left and right
- * insets, and later checks override these for specific layouts. The checks are independent ifs on
- * one value, so at most one of them applies to a given row.
+ * insets, and later checks override these for specific layouts. Those checks are independent ifs on
+ * one value, so at most one of them applies to a given row. After them, the first and last rows get
+ * the optional extra space passed to the constructor, whatever their view type is.
  */
 package app.onboarding2
 
@@ -13,7 +14,21 @@
 import app.download4.PassOfferTimers
 import com.dornerio.tbapp.onboarding.R
 
-class OnboardingItemDecoration (context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both distances are in dp, default to 0 and are added to the insets of the row's layout. They
+ * assume a vertical list with one row per line.
+ *
+ * A screen that sets [lastRowBottomSpaceDp] and appends rows later should call
+ * RecyclerView.invalidateItemDecorations(), so that the row that was last gives up its extra space.
+ *
+ * @param firstRowTopSpaceDp extra space above the first row of the list
+ * @param lastRowBottomSpaceDp extra space below the last row of the list
+ */
+class OnboardingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val firstRowTopSpaceDp: Int = 0,
+    private val lastRowBottomSpaceDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -23,6 +38,10 @@
         // Requires an adapter to be attached; otherwise this throws NullPointerException.
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
+        val isFirstRow = position == 0
+        // A row that is leaving the list has position -1, which equals itemCount - 1 when the
+        // adapter is empty.
+        val isLastRow = position >= 0 && position == adapter.itemCount - 1
 
 
         val space = PassOfferTimers.PassOfferHelper.dpToPx(16)
@@ -68,5 +87,21 @@
             outRect.left = extraSpace
             outRect.right = extraSpace
         }
+
+        addListEndSpace(outRect, isFirstRow, isLastRow)
+    }
+
+    /**
+     * Adds the list-end distances on top of the insets already in [outRect], so a layout keeps its
+     * own top or bottom inset. For example, the -8dp top inset of popular_course_tag and a first
+     * row distance of 20dp give 12dp. A single row is both first and last and gets both distances.
+     */
+    private fun addListEndSpace(outRect: Rect, isFirstRow: Boolean, isLastRow: Boolean) {
+        if(isFirstRow) {
+            outRect.top += PassOfferTimers.PassOfferHelper.dpToPx(firstRowTopSpaceDp)
+        }
+        if(isLastRow) {
+            outRect.bottom += PassOfferTimers.PassOfferHelper.dpToPx(lastRowBottomSpaceDp)
+        }
     }
 }
